The test for data found on the first security server only checks the returned value. If the proxy went on to ask the second server and then fell back to the first reply, it would still pass. It should fail whenever another request reaches the kernel.

The present test answers one request with a zero packet and the encrypted data, then waits up to 20 seconds for DATA. Its comment argues that because only one request is answered, the call must complete from the first reply alone. That does not follow. If the proxy keeps the first result, sends the same question to the second server, gives up on the silence within those 20 seconds and returns what it had, the assertion is still satisfied. The extra request simply goes unnoticed.

Both requests would arrive at the same listener, so the direct evidence is whether something is still waiting there once the call has returned. I check that after the value assertion, with a small helper next to the one that answers requests. Tightening the 20-second limit would be the cheaper alternative, but it turns the check into a guess about timeouts and makes it fragile on a slow machine. Answering a second request with different data would only catch a proxy that overwrites its first result, not one that asks needlessly.

The helper waits 500 milliseconds. By then the call is over, so a request sent during it should already be queued, and the passing case stays short. I have not confirmed whether an expired wait on the listener yields null or throws, so both count as no request. The cost is that an unrelated failure in that wait would also read as silence; the value assertion before it still shows that the listener worked for the first exchange.

Take a proxy that stops at the first reply: today it returns DATA and passes, and with the check the queue is empty, the helper gives false and it passes again. Take one that also asks the second server and then returns DATA: today it passes, while with the check the unanswered request is taken off the queue, the helper gives true and the test fails. The comment about the single answer has to change too, since it claims more than the answer alone proves.

@@ -9,6 +9,7 @@
 package com.brivoza.system.security.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.brivoza.system.net.JdeConnectionManager;
 import com.brivoza.system.net.JdeMsg;
@@ -71,6 +72,16 @@
         return received;
     }
 
+    /** Whether the listener has, or shortly gets, a request that no answer has taken. */
+    private static boolean isAskedAgain(JdeServerListener listener) {
+        try {
+            return listener.getQueue(500) != null;
+        } catch (Exception e) {
+            // a wait that ends without a request, like a null
+            return false;
+        }
+    }
+
     @Test
     void aLogonRetriedAfterAFailedConnectSendsItsDataOnce() throws Exception {
         // A plain socket holds the port first, so the proxy's first connect reaches something that
@@ -124,10 +135,10 @@
             // proxy must turn back into DATA.
             JdeNetUtil.encrypt(found);
             // The reply is a one-byte zero packet followed by the encrypted data. Only this one
-            // request is answered, so the call has to complete from the first server's reply
-            // alone.
+            // request is answered; one to the second server would stay in the listener's queue.
             answer(listener, new byte[1], found);
             assertEquals("DATA", data.get(20, TimeUnit.SECONDS));
+            assertFalse(isAskedAgain(listener), "the second server was asked too");
         } finally {
             listener.stopListening();
         }
